The cursor member functions fail badly on malformed arguments. A switch group without a dimension, a join group without a dimension, a groupx capacity that is not a number, or a sequence member that is not a cursor all end in a raw index or cast exception that names neither the function nor the problem. Also, any unknown name called on a single cursor, such as cs.merge(...), is quietly built as a join. Malformed calls should fail with the engine's usual missing-parameter, invalid-parameter or parameter-type errors, tagged with the function name. Names other than groupx, switch and join on a cursor should be rejected.

Today calculate trusts the shape of the parameter tree completely. The top-level param is split on ';', each group is split on ',' or ':', and the code then indexes into those arrays and casts the evaluated results. The only check is the one that rejects a non-cursor left side or a missing param with the dot.leftNotSupported message. Everything else relies on the caller having written the call correctly. When they have not, the failure surfaces deep inside this method as a Java runtime exception. It carries no function name and no hint of which part was wrong.

The cause is the private split helper. When a parameter does not carry the requested separator, it returns the parameter as a single part, and it returns p.getSub(i) values unchecked, so empty slots come back as null. Take cs.switch(f). The switch loop gets s of length 1 and reads s[1], which throws ArrayIndexOutOfBoundsException. Take cs.switch(f:) or cs.join(k:A;). The null sub-parameter reaches getLeafExpression in the first case and getType inside split in the second, and either way throws NullPointerException. The join branch has the same gap at k[1]: cs.join(k) fails on the index in the same way.

The casts are the second source. Under merge and conj, each sequence member is cast straight to ICursor, so [cs, 1].conj() throws ClassCastException. In groupx, a third part such as cs.groupx(k;s:n;"big") evaluates to a String and the cast to Number fails. In switch, an A that evaluates to a number is cast to Sequence and fails too. A null A casts without complaint and reaches SwitchCursor as null. I keep that case working, because callers may rely on it. So the new check only rejects a non-null value that is not a Sequence.

The third problem is quieter. After the groupx and switch branches, every other name falls through to the join construction. The file's own comment says so. A name like merge or conj reaches that branch when the left side is a single cursor instead of a sequence. So cs.merge(x:A) builds a JoinCursor with key x and dimension A and returns it with no error. cs.merge(x) fails on k[1] as above. Neither is what the user meant. The class comment lists exactly five names, and only groupx, switch and join apply to a single cursor. So I reject the rest with the same dot.leftNotSupported message the method already uses for an unsupported left side. This is a visible change: a call that used to yield a join by accident now throws. I think that is the right outcome.

For the errors themselves I follow the pattern the method already has. It calls EngineMessage.get() and builds an RQException from a message key. The engine's other functions report argument problems with function.missingParam, function.invalidParam and function.paramTypeError, prefixed with the function name, so I use those three keys. An absent part is a missing parameter. A group with the wrong number of colon or comma items, a fourth ';' part for groupx, and a capacity that is not positive are invalid parameters. A value of the wrong class is a parameter type error. That keeps the messages consistent with the rest of the engine instead of inventing new texts.

I also considered wrapping the body in a try/catch that turns runtime exceptions into RQException. That would be shorter, but it would also swallow real failures thrown by the cursor constructors and by expression evaluation. Those already have their own messages. It also could not say whether a part was missing or merely of the wrong type. Checking at the point where each part is read is more work, but it is exact.

To keep the checks from cluttering every branch, I add three small private static helpers beside split. The first overload of split takes a minimum and maximum part count and the function name. It reports a null parameter as missing and a count outside the range as invalid. A second helper replaces direct getLeafExpression calls, reporting a null parameter as missing. A third builds the RQException from a key. The existing two-argument split stays unchanged, because the top-level ';' split needs no range and the groupx branch checks its own count.

Per branch, switch groups must have two or three ':' items, join key groups two or three, and join value items one or two. The first comma item of a join group must be present. The sentence "F must be a field name, A must evaluate to a Sequence" in the switch comment becomes partly false, since null stays allowed, so I reword it. The closing "Any name other than groupx or switch is built as a join" comment stops being true, and I replace it with one that says only join remains.

Groupx needs slightly different care. Its key part is required, so a null parts[0] is a missing parameter. It accepts at most three parts. For an empty aggregate part, as in cs.groupx(k;;100), the present code hands a null param to ParamInfo2.parse. I would rather not rely on how that handles null. Reading it as "no aggregates", which is what the GroupxCursor call already gets when there is no second part, is the natural meaning. The capacity must be a Number and, after intValue, greater than zero. A zero or negative hash capacity cannot have been useful before, and it would probably fail later inside the cursor with a less helpful message. The default from HashUtil stays as it is when no third part is given.

Some things stay as they are. The merge call still goes straight to ParamInfo2.parse with whatever param it has. A merge without expressions may well be meaningful, so I leave that to MergesCursor. The join dimension is still evaluated once and passed as an Object, because I cannot tell what JoinCursor accepts there. getIdentifierName is still used for field and result names. The order of evaluation does not change: a dimension that is evaluated today is evaluated at the same point, so side effects in A happen just as before.

Two worked cases show the difference. For cs.switch(f) today, split(parts[0], ':') returns a one-element array, s[1] throws ArrayIndexOutOfBoundsException, and the user sees an index out of range. Under the new lines, the range check finds one part where two to three are required and throws an RQException whose text is "switch" followed by the function.invalidParam message. For cs.groupx(k;s:n;"big") today, the cast of the String to Number throws ClassCastException. Under the new lines, the capacity check throws "groupx" followed by the function.paramTypeError message. A well-formed call such as cs.switch(f:A:k) or cs.join(k:A:dk,x:n) passes every check and builds the same cursor with the same arrays as now.

Tests should pin down each error class and the unchanged success paths. For sequences: [cs, 1].conj() and [cs, "a"].merge(x) give a parameter type error, while [cs1, cs2].conj() still returns a ConjCursor. For names: cs.merge(x:A) and cs.conj(x:A) on a single cursor now give the dot.leftNotSupported error instead of a JoinCursor. For switch: f, f: and f:A:k:z give the missing or invalid errors, and f:A with A null still reaches SwitchCursor with a null sequence. For join: k, k:A;, and a value item x:n:m are rejected, and k:A,x keeps a null name. For groupx: a fourth part, a missing key part, a string capacity and a zero capacity are rejected, cs.groupx(k;;100) builds with no aggregates and capacity 100, and cs.groupx(k) still takes the default capacity.

One edge to keep in mind is the empty sequence. [].conj() builds an empty array exactly as before, since the member check runs inside the loop. A further edge is a top-level param that is itself a ':' or ',' node, such as cs.join(k:A,x). The two-argument split returns it as one ';' part, and the nested range checks then apply to it, so it still parses as one join group.

@@ -26,12 +26,17 @@
  */
 public class CursorOp extends UnknownMemFunction {
 	public Object calculate(Context ctx) {
-		// The sequence members must all be cursors; each is cast directly.
+		// The sequence members must all be cursors; any other member is reported as a parameter
+		// type error rather than failing on a cast.
 		if (srcObj instanceof Sequence && (name.equals("merge") || name.equals("conj"))) {
 			Sequence seq = (Sequence)srcObj;
 			ICursor[] css = new ICursor[seq.length()];
 			for (int i = 0; i < css.length; ++i) {
-				css[i] = (ICursor)seq.get(i + 1);
+				Object obj = seq.get(i + 1);
+				if (!(obj instanceof ICursor)) {
+					throw paramError(name, "function.paramTypeError");
+				}
+				css[i] = (ICursor)obj;
 			}
 			if (name.equals("conj")) {
 				return new ConjCursor(css);
@@ -43,61 +48,92 @@
 			MessageManager mm = EngineMessage.get();
 			throw new RQException("\".\"" + name + mm.getMessage("dot.leftNotSupported"));
 		}
+		// Only groupx, switch and join are built on a single cursor; merge and conj need a
+		// sequence of cursors, so any other name is rejected instead of being read as a join.
+		if (!name.equals("groupx") && !name.equals("switch") && !name.equals("join")) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("\".\"" + name + mm.getMessage("dot.leftNotSupported"));
+		}
 		ICursor cs = (ICursor)srcObj;
 		// Top-level ';' groups: groupx reads them as key, aggregate and capacity parts, while
 		// switch and join take one group per reference.
 		IParam[] parts = split(param, ';');
 		int n = parts.length;
 		if (name.equals("groupx")) {
+			// At most three parts: keys, aggregates and capacity. The key part is required; an
+			// empty aggregate part, as in groupx(k;;c), means no aggregates.
+			if (n > 3) {
+				throw paramError(name, "function.invalidParam");
+			}
+			if (parts[0] == null) {
+				throw paramError(name, "function.missingParam");
+			}
 			// In k:n the expression is required and n names the result field; names holds null
 			// where no name was given.
 			ParamInfo2 k = ParamInfo2.parse(parts[0], name, true, false);
-			ParamInfo2 g = n > 1 ? ParamInfo2.parse(parts[1], name, true, false) : null;
-			// The third part, if present, must evaluate to a number; otherwise the HashUtil
-			// default capacity is used.
+			ParamInfo2 g = n > 1 && parts[1] != null ? ParamInfo2.parse(parts[1], name, true, false) : null;
+			// The third part, if present, must evaluate to a positive number; otherwise the
+			// HashUtil default capacity is used.
+			int capacity;
+			if (n > 2) {
+				Object c = leaf(parts[2], name).calculate(ctx);
+				if (!(c instanceof Number)) {
+					throw paramError(name, "function.paramTypeError");
+				}
+				capacity = ((Number)c).intValue();
+				if (capacity <= 0) {
+					throw paramError(name, "function.invalidParam");
+				}
+			} else {
+				capacity = new com.brirotec.util.HashUtil().getCapacity();
+			}
 			return new GroupxCursor(cs, k.getExpressions1(), names(k.getExpressions2()), g == null ? null : g.getExpressions1(),
-				g == null ? null : names(g.getExpressions2()), ctx, n > 2 ?
-						((Number)parts[2].getLeafExpression().calculate(ctx)).intValue() :
-						new com.brirotec.util.HashUtil().getCapacity());
+				g == null ? null : names(g.getExpressions2()), ctx, capacity);
 		}
 		if (name.equals("switch")) {
 			String[] fields = new String[n];
 			Sequence[] seqs = new Sequence[n];
 			Expression[] keys = new Expression[n];
 			for (int i = 0; i < n; ++i) {
-				// Each group is F:A[:k]: F must be a field name, A must evaluate to a Sequence,
-				// and k stays an unevaluated expression.
-				IParam[] s = split(parts[i], ':');
-				fields[i] = s[0].getLeafExpression().getIdentifierName();
-				seqs[i] = (Sequence)s[1].getLeafExpression().calculate(ctx);
+				// Each group is F:A[:k]: F must be a field name, A must evaluate to a Sequence or
+				// to null, and k stays an unevaluated expression. Fewer than two or more than
+				// three items is an invalid parameter.
+				IParam[] s = split(parts[i], ':', 2, 3, name);
+				fields[i] = leaf(s[0], name).getIdentifierName();
+				Object dim = leaf(s[1], name).calculate(ctx);
+				if (dim != null && !(dim instanceof Sequence)) {
+					throw paramError(name, "function.paramTypeError");
+				}
+				seqs[i] = (Sequence)dim;
 				if (s.length > 2) {
-					keys[i] = s[2].getLeafExpression();
+					keys[i] = leaf(s[2], name);
 				}
 			}
 			return new SwitchCursor(cs, fields, seqs, keys, option, ctx);
 		}
-		// Any name other than groupx or switch is built as a join, one entry per ';' group.
+		// Only join remains here, built with one entry per ';' group.
 		Expression[][] keys = new Expression[n][], dkeys = new Expression[n][], vals = new Expression[n][];
 		String[][] fnames = new String[n][];
 		Object[] dims = new Object[n];
 		for (int i = 0; i < n; ++i) {
-			IParam[] s = split(parts[i], ',');
+			IParam[] s = split(parts[i], ',', 1, Integer.MAX_VALUE, name);
 			// Example: k:A:dk,x:n gives key k, dimension A, dimension key dk and value x named n.
-			IParam[] k = split(s[0], ':');
-			keys[i] = new Expression[] {k[0].getLeafExpression()};
+			// The key item needs two or three ':' items.
+			IParam[] k = split(s[0], ':', 2, 3, name);
+			keys[i] = new Expression[] {leaf(k[0], name)};
 			// The dimension is evaluated once here, while keys and values stay expressions.
-			dims[i] = k[1].getLeafExpression().calculate(ctx);
+			dims[i] = leaf(k[1], name).calculate(ctx);
 			if (k.length > 2) {
-				dkeys[i] = new Expression[] {k[2].getLeafExpression()};
+				dkeys[i] = new Expression[] {leaf(k[2], name)};
 			}
 			// Values are the comma items after the first; a value without :n keeps a null name.
 			vals[i] = new Expression[s.length - 1];
 			fnames[i] = new String[s.length - 1];
 			for (int j = 1; j < s.length; ++j) {
-				IParam[] v = split(s[j], ':');
-				vals[i][j - 1] = v[0].getLeafExpression();
+				IParam[] v = split(s[j], ':', 1, 2, name);
+				vals[i][j - 1] = leaf(v[0], name);
 				if (v.length > 1) {
-					fnames[i][j - 1] = v[1].getLeafExpression().getIdentifierName();
+					fnames[i][j - 1] = leaf(v[1], name).getIdentifierName();
 				}
 			}
 		}
@@ -117,6 +153,31 @@
 		return subs;
 	}
 
+	// Splits like split(p, sep) but requires p to be present and to have between min and max
+	// parts, so a malformed group is reported as a parameter error instead of failing on an index.
+	private static IParam[] split(IParam p, char sep, int min, int max, String name) {
+		if (p == null) {
+			throw paramError(name, "function.missingParam");
+		}
+		IParam[] subs = split(p, sep);
+		if (subs.length < min || subs.length > max) {
+			throw paramError(name, "function.invalidParam");
+		}
+		return subs;
+	}
+
+	private static Expression leaf(IParam p, String name) {
+		if (p == null) {
+			throw paramError(name, "function.missingParam");
+		}
+		return p.getLeafExpression();
+	}
+
+	private static RQException paramError(String name, String key) {
+		MessageManager mm = EngineMessage.get();
+		return new RQException(name + mm.getMessage(key));
+	}
+
 	private static String[] names(Expression[] exps) {
 		String[] names = new String[exps.length];
 		for (int i = 0; i < names.length; ++i) {
